EditMaterialScreen mixes three jobs in one long body: looking up view models the caller left out, tracking argument bits, and composing the screen. The lookup is written out twice in full, differing only in the class asked for, so a correction to one copy can easily miss the other. The argument bits are masked for a later use that never reads the masked positions. Restructure the function so each rule is stated once and the body reads as a sequence of steps. Callers must notice nothing: same signature, same exception, same composition order, same results shown.

The part of EditMaterialScreen that worries me most is the handling of its last two view model arguments. When bit 0x80 of i2 is set, it opens a group, asks for the ViewModelStoreOwner, throws if there is none, gets a scope, opens a second group, picks the creation extras, fetches the model and closes both groups. When bit 0x100 is set it does all of that again. The two copies differ only in the class they name and in which local receives the result.

That duplication is the cause of the need, because the sequence has an order that matters. Two groups are opened with the keys 1890788296 and 1729797275, and two q(false) calls have to balance them. If someone changes how the extras are chosen, or the wording of the exception, in one branch only, the two view models start to be resolved under different rules and nothing in the code points that out.

I put the sequence in one private generic method, resolveViewModel, which takes the class and the composer. It makes the same calls with the same keys in the same order, so each use still opens and closes its two groups exactly where the inline branch does. The result goes through modelClass.cast, which fails on a wrong type with a ClassCastException as the plain cast does, and lets null through likewise. The type parameter, taken from the class passed in, keeps the call sites free of casts.

The order between the two lookups also stays. The details view model is resolved first and EditMaterialViewModel second, each only if its own bit is set. I write them as two conditional initialisers and do not hide the bit tests in the helper, because the test against i2 belongs to this function's argument list while the lookup does not. It also lets both locals be declared where they get their value, so the bare declarations at the top go away.

The second awkward point is i3. It starts as i, has bits 22 to 24 cleared by 0xfe3fffff when the eighth argument is defaulted, and bits 25 to 27 cleared by 0xf1ffffff when the ninth is. The result displays then use it only as (i3 << 21) & 0xe000000. That expression keeps bits 25 to 27 after the shift, which are bits 4 to 6 before it. Neither mask touches bits 4 to 6, so the clearing never affects the value that is passed on.

A concrete value shows it. Take i = 0x00c00030 and i2 = 0x180. Today the first mask clears bits 22 and 23, so i3 becomes 0x30, and the second mask leaves that alone. Shifted by 21 and masked, it gives 0x6000000, and the display of the variation value receives 0x6000008. Working directly from i, the two high bits are shifted out of the int, bits 4 and 5 land on 25 and 26, and the result is again 0x6000000, so the display again receives 0x6000008.

Because of that I drop i3 altogether and compute scaffoldFlags once from i. The display of the variation value adds 8 to it and the display of the material by business adds 0x180008, as they do now. I considered keeping i3 as a record of which arguments were defaulted, but a variable whose distinguishing bits nobody reads misleads the next person more than it documents. If a later change does forward a view model's bits, it can do the masking next to that use.

The third piece is the initial value of state4. The present code reads the state a second time, declares two uninitialised locals and assigns one of them inside a condition. What it means is simple: no item or no variations list gives null, anything else gives Ye.v_2.m0(0, variations). I state that in firstVariationOf and pass it value, the item already read just above and handed to composerImpl.f. The key of the slot and the content built from it then plainly come from one read.

For example, with no search item, the present branch sets variation to null and so does firstVariationOf(null). With an item whose getVariations returns null, both again give null. With a list of two variations, both hand index 0 and the same list to the same m0 call, so the state starts with the same element. An empty list reaches m0 in both versions, and whatever that call does for it stays as it is.

The class already has currentSearchItem, which does exactly the cast of state.getValue() that the body writes by hand when it reads the item and when it keys the SumBarcodeQuantities effect. I use the accessor in both places. It is the same read and the same cast, so the effect's key does not change, and the body then says what it is reading. The accessor is public and keeps its signature.

The last piece is the display of the variation value, which is composed only while state6 is true. It is as deeply nested as any block in the function and has its own slot under key 697614688, rebuilt when the state object differs. I move it into showVariationValueResult and keep the condition in the body, so when it appears is still decided there. The outer q(false) also stays in the body, since it belongs with what surrounds the condition and not with the display. The material display is a single call with no slot of its own, so a method for it would only add a long parameter list.

The alternative I weigh against is turning each step into something composable with a restart group of its own. That would change the group structure and what gets recomposed together, which is a behavioural change that the restructuring does not need. Plain static methods that take the ComposerImpl leave the sequence of composer calls as it is, which is what keeps positional memory valid.

For callers nothing moves. ScreenContent calls EditMaterialScreen statically by name in its case 4, so the method's name, parameter order and return type have to stay, and they do. A caller that supplies both view models still has them used untouched. One that sets either bit without an owner still gets an IllegalStateException with the text about LocalViewModelStoreOwner. The new methods are private, so they add nothing that other code could come to depend on.

A test should pin the things that could slip. With i2 = 0x180 and an owner present, both view models come from that owner; with 0x80 alone, only the details one is looked up and the supplied EditMaterialViewModel is kept. With no owner, the exception and its message are checked for each bit separately. A further case should switch state6 from true to false and back and confirm that the variation result disappears and returns, and one should replace the search item and check that state4 starts again from the new item's variations.

@@ -4,7 +4,9 @@
  * list, the item's first variation, a pager and a few flags, and starts keyed effects that load
  * and sum data. Three result displays route view-model LiveData outcomes into those states. The
  * states, view models and a coroutine scope then go to MaterialDetailsContent, and ScreenContent
- * is registered so the screen can be called again with the same arguments.
+ * is registered so the screen can be called again with the same arguments. The view model lookup,
+ * the choice of the first variation and the variation-value display are private steps of this
+ * class; they take the running composer and open no restart group of their own.
  */
 package app.catalogue;
 
@@ -46,10 +48,28 @@
 
 public abstract class EditMaterialScreenKt {
 
+    /**
+     * Resolves a view model from the current ViewModelStoreOwner. Both groups opened here are
+     * closed before returning, so the call can stand wherever a default argument is needed.
+     */
+    private static <T extends ViewModel> T resolveViewModel(Class<T> modelClass, ComposerImpl composerImpl) {
+        composerImpl.b0(1890788296);
+        ViewModelStoreOwner owner = N2.b_2.a(composerImpl);
+        // A missing owner ends composition with this exception rather than passing null on.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        te.f_2 koinScope = Le.x_2.n(owner, composerImpl);
+        composerImpl.b0(1729797275);
+        androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : M2.a_2.b;
+        ViewModel viewModel = Re.j_2.c0(modelClass, owner, koinScope, extras, composerImpl);
+        composerImpl.q(false);
+        composerImpl.q(false);
+        return modelClass.cast(viewModel);
+    }
+
     public static final void EditMaterialScreen(S3.t_2 navController, final androidx.compose.material.ScaffoldState scaffoldState, final String str, EditMaterialStorageViewModel editMaterialStorageViewModel, NewRequestStorageViewModel newRequestStorageViewModel, MaterialDetailsStorageViewModel materialDetailsStorageViewModel, ActivityStorageViewModel activityStorageViewModel, EditMaterialDetailsViewModel editMaterialDetailsViewModel, EditMaterialViewModel editMaterialViewModel, Composer composer, int i, int i2) {
-        EditMaterialViewModel resolved;
-        EditMaterialDetailsViewModel resolved2;
-        int i3;
         app.defaults.F2_2.z("navController", navController);
         app.defaults.F2_2.z("scaffoldState", scaffoldState);
         app.defaults.F2_2.z("editMaterialStorageViewModel", editMaterialStorageViewModel);
@@ -58,50 +78,17 @@
         app.defaults.F2_2.z("activityStorageViewModel", activityStorageViewModel);
         ComposerImpl composerImpl = new ComposerImpl(composer);
         composerImpl.c0(973403966);
-        // Default arguments: resolve the view models from the current ViewModelStoreOwner.
-        if ((i2 & 0x80) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner owner = N2.b_2.a(composerImpl);
-            // A missing owner ends composition with this exception rather than passing null on.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            te.f_2 koinScope = Le.x_2.n(owner, composerImpl);
-            composerImpl.b0(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : M2.a_2.b;
-            ViewModel viewModel = Re.j_2.c0(EditMaterialDetailsViewModel.class, owner, koinScope, extras, composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            resolved2 = (EditMaterialDetailsViewModel) viewModel;
-            // With three bits per argument starting at bit 1, the eighth argument uses bits 22 to
-            // 24 of i. The mask 0xfe3fffff zeroes exactly those bits, because the caller did not
-            // supply this value.
-            i3 = i & 0xfe3fffff;
-        } else {
-            resolved2 = editMaterialDetailsViewModel;
-            i3 = i;
-        }
-        // Same default handling for the ninth argument, editMaterialViewModel, flagged by 0x100.
-        // Its bits 25 to 27 are zeroed by 0xf1ffffff.
-        if ((i2 & 0x100) != 0) {
-            composerImpl.b0(1890788296);
-            ViewModelStoreOwner owner = N2.b_2.a(composerImpl);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            te.f_2 koinScope = Le.x_2.n(owner, composerImpl);
-            composerImpl.b0(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : M2.a_2.b;
-            ViewModel viewModel = Re.j_2.c0(EditMaterialViewModel.class, owner, koinScope, extras, composerImpl);
-            composerImpl.q(false);
-            composerImpl.q(false);
-            resolved = (EditMaterialViewModel) viewModel;
-            i3 &= 0xf1ffffff;
-        } else {
-            resolved = editMaterialViewModel;
-        }
+        // Default arguments: a set bit in i2 means the caller left that view model out.
+        final EditMaterialDetailsViewModel resolved2 = (i2 & 0x80) != 0
+                ? resolveViewModel(EditMaterialDetailsViewModel.class, composerImpl)
+                : editMaterialDetailsViewModel;
+        final EditMaterialViewModel resolved = (i2 & 0x100) != 0
+                ? resolveViewModel(EditMaterialViewModel.class, composerImpl)
+                : editMaterialViewModel;
+        // Bits 4 to 6 of i belong to scaffoldState as this function's second argument. Shifted by
+        // 21 they become bits 25 to 27, which belong to ShowResultContent's ninth argument, the
+        // same scaffoldState.
+        final int scaffoldFlags = (i << 21) & 0xe000000;
         // Built from the local Context on every recomposition; it is not remembered.
         UserProfilePrefs userProfilePrefs = new UserProfilePrefs((Context) composerImpl.k(AndroidCompositionLocals_androidKt.getLocalContext()));
         composerImpl.a0(697612643);
@@ -125,7 +112,7 @@
         MutableState state2 = (MutableState) P2;
         composerImpl.q(false);
         MutableState state3 = (MutableState) lb.q0_2.c(new Object[0], null, null, StateInitializers.detailsState, composerImpl, 3080, 6);
-        DtoMaterialSearchV2Item value = (DtoMaterialSearchV2Item) state.getValue();
+        DtoMaterialSearchV2Item value = currentSearchItem(state);
         composerImpl.a0(697612901);
         // The slot is rebuilt whenever the search item differs from the one recorded last time. On
         // a rebuild, state4 is null when there is no item or the item has no variations list;
@@ -133,14 +120,7 @@
         boolean changed = composerImpl.f(value);
         Object P3 = composerImpl.P();
         if (changed || P3 == composerEmpty) {
-            DtoMaterialSearchV2Item item = (DtoMaterialSearchV2Item) state.getValue();
-            List variations;
-            DtoMaterialVariationItem variation;
-            if (item != null && (variations = item.getVariations()) != null) {
-                variation = (DtoMaterialVariationItem) Ye.v_2.m0(0, variations);
-            } else {
-                variation = null;
-            }
+            DtoMaterialVariationItem variation = firstVariationOf(value);
             // A new state object replaces the old one on each rebuild, so any value written into
             // state4 is dropped when the search item changes.
             P3 = p4.G_2.D(variation, policy);
@@ -165,33 +145,17 @@
         E0.t_2.f(Boolean.TRUE, new SaveEditMaterialContinuation(resolved2, str, resolved, null), composerImpl);
         // Keyed on the current search item. SumBarcodeQuantities receives the storage view model,
         // the item state and state5.
-        E0.t_2.f((DtoMaterialSearchV2Item) state.getValue(), new SumBarcodeQuantities(materialDetailsStorageViewModel, state, state5, null), composerImpl);
+        E0.t_2.f(currentSearchItem(state), new SumBarcodeQuantities(materialDetailsStorageViewModel, state, state5, null), composerImpl);
         composerImpl.a0(697614262);
         // The variation-value result is shown only while state6 is true.
         if (((Boolean) state6.getValue()).booleanValue()) {
-            androidx.lifecycle.LiveData r = resolved2.getEditMaterialVariationActiveValueLiveData();
-            SaveMaterialSuccessHandler handler = new SaveMaterialSuccessHandler(resolved2, str, state6);
-            composerImpl.a0(697614688);
-            boolean f3 = composerImpl.f(state6);
-            Object P9 = composerImpl.P();
-            // The failure handler is rebuilt whenever state6 changes, so it always holds the
-            // current state object.
-            if (f3 || P9 == composerEmpty) {
-                P9 = new ResultFailureHandler(state6);
-                composerImpl.k0(P9);
-            }
-            Function1 onDismiss = (Function1) P9;
-            composerImpl.q(false);
-            // (i3 << 21) & 0xe000000 moves bits 4 to 6 of i3, which belong to scaffoldState as
-            // this function's second argument, to bits 25 to 27. Those bits belong to
-            // ShowResultContent's ninth argument, which is the same scaffoldState.
-            ResultScreen.ShowResultContent(r, false, false, false, false, handler, onDismiss, null, scaffoldState, null, null, null, composerImpl, (i3 << 21) & 0xe000000 | 8, 0, 3742);
+            showVariationValueResult(resolved2, str, state6, scaffoldState, scaffoldFlags, composerImpl);
         }
         composerImpl.q(false);
         // Successful material-by-business results go to MaterialSearchResultHandler with the
         // storage view model and state. Failures go to the shared ResultFailureLogger instance,
         // and scaffoldState's flags are passed on as above.
-        ResultScreen.ShowResultContent(resolved2.getMaterialByBusinessLiveData(), false, false, false, false, new MaterialSearchResultHandler(editMaterialStorageViewModel, state), ResultFailureLogger.Companion.getInstance(), null, scaffoldState, null, null, null, composerImpl, (i3 << 21) & 0xe000000 | 0x180008, 0, 3742);
+        ResultScreen.ShowResultContent(resolved2.getMaterialByBusinessLiveData(), false, false, false, false, new MaterialSearchResultHandler(editMaterialStorageViewModel, state), ResultFailureLogger.Companion.getInstance(), null, scaffoldState, null, null, null, composerImpl, scaffoldFlags | 0x180008, 0, 3742);
         androidx.lifecycle.LiveData q = resolved.getGetCustomFieldsLiveData();
         composerImpl.a0(697615254);
         Object P10 = composerImpl.P();
@@ -225,4 +189,34 @@
         return (DtoMaterialSearchV2Item) mutableState.getValue();
     }
 
+    /**
+     * Picks the variation the screen starts from, or null when there is no item or the item has
+     * no variations list.
+     */
+    private static DtoMaterialVariationItem firstVariationOf(DtoMaterialSearchV2Item item) {
+        List variations = item != null ? item.getVariations() : null;
+        return variations != null ? (DtoMaterialVariationItem) Ye.v_2.m0(0, variations) : null;
+    }
+
+    /**
+     * Displays the variation-value result. The caller decides whether it is shown; shownState is
+     * handed to both handlers.
+     */
+    private static void showVariationValueResult(EditMaterialDetailsViewModel viewModel, String str, MutableState shownState, androidx.compose.material.ScaffoldState scaffoldState, int scaffoldFlags, ComposerImpl composerImpl) {
+        androidx.lifecycle.LiveData result = viewModel.getEditMaterialVariationActiveValueLiveData();
+        SaveMaterialSuccessHandler onSuccess = new SaveMaterialSuccessHandler(viewModel, str, shownState);
+        composerImpl.a0(697614688);
+        boolean changed = composerImpl.f(shownState);
+        Object slot = composerImpl.P();
+        // The failure handler is rebuilt whenever shownState is another object, so it always
+        // holds the current one.
+        if (changed || slot == E0.n_2.X) {
+            slot = new ResultFailureHandler(shownState);
+            composerImpl.k0(slot);
+        }
+        Function1 onDismiss = (Function1) slot;
+        composerImpl.q(false);
+        ResultScreen.ShowResultContent(result, false, false, false, false, onSuccess, onDismiss, null, scaffoldState, null, null, null, composerImpl, scaffoldFlags | 8, 0, 3742);
+    }
+
 }
